The screen has a "recently" tab next to the nearby one, but both tabs show the same list of devices. The recent tab has no history of its own, so it is just a duplicate of the nearby list. When a user selects a device, its name should be remembered across launches, newest first, with no duplicates and a small cap. The recent tab should list those names. Device updates that arrive while the recent tab is open should not replace what it shows. A selection made on one tab should not carry over to a different row on the other tab.

Today `switchTab` restyles the two headers. It then feeds the same `dataList` into the adapter whichever tab is chosen, and the header comment says as much: both tabs show the same list. The `tv_recentlyDevice` header and its underline exist in the layout and are wired up in `clickView`, but nothing behind them differs from the nearby tab. The gap is the missing data source, not the tab styling.

The natural source of "recent" devices is the tap handler. It is already the single place where a device is chosen and an `EB_DeviceConnect` is posted. I record a name only when the tap selects a row, not when it deselects the selected one. A deselect still posts the event, which stays as it is, but nobody would call a deselected device "recent".

The history has to survive the activity. `HomeFragment` starts this screen fresh each time with the connected names in the "list" extra, so a list kept only in a field would always be empty when the screen opens. SharedPreferences under a private file is the lightest persistence the platform offers here. I store the names joined by newlines, since device names practically never contain one. Empty pieces are skipped on load, and a missing key simply leaves the list empty. The list is kept newest first, without duplicates, and capped at `MAX_RECENT`, which is 10.

One subtlety is that the adapter may be showing `recentList` itself when the user taps on the recent tab. If I reordered that list in place, the tapped row would jump to the top while `setSelectedPosition` still points at the old index. So `rememberDevice` builds a new list and reassigns the field. The shown list stays put until the next tab switch, which matches how `dataList` is already handled: reassigning the field does not change the adapter until `setData` runs again.

The tap handler reads the name with `String.valueOf(adapter.getData().get(position))`. That works whether the adapter's data is typed or not. The posted event keeps its original expression, so what `CastingTest` expects a tap to post is unchanged.

With two different lists, a selected index carried across tabs would mark an unrelated row. So `switchTab` now clears the selection to -1 before loading the chosen list. This also clears a selection when the user taps the header of the tab already open. That is a small visible difference, but a harmless one. The empty-view fallback still applies to whichever list is shown. A fresh install therefore shows `emptyView` on the recent tab, and the nearby tab behaves exactly as before.

The `EB_Devices` handler currently always pushes the new names into the adapter. With an `isNearbyTab` flag it still updates `dataList`, but touches the adapter only while the nearby tab is active. Otherwise a scan result would overwrite the recent history on screen. The nearby tab picks up the new list on the next switch, because `switchTab(true)` reads `dataList`. A null payload is still ignored and an empty one is still passed through as is. `onCreate` still starts with `switchTab(true)`, so the first screen is unchanged.

For an example, suppose the stored value is "Living room\nBedroom" and the intent list is ["Living room", "Kitchen"]. Today both tabs show ["Living room", "Kitchen"]. After the change the recent tab shows ["Living room", "Bedroom"]. Selecting "Kitchen" on the nearby tab stores "Kitchen\nLiving room\nBedroom". If "Bedroom" is selected later, it moves to the front rather than appearing twice. Tests should pin down several things: ordering and deduplication; the cap at ten; that a deselect leaves the history alone; that switching tabs resets the selection; and that an `EB_Devices` event on the recent tab leaves the adapter's data untouched.

@@ -3,8 +3,9 @@
  * under a transparent status bar, binds views, registers with EventBus and takes the first list
  * from the intent's "list" extra. Tapping a row toggles its selection and posts an
  * EB_DeviceConnect event with that name. EB_Devices events, delivered on the main thread, replace
- * the list. Both tabs show the same dataList; switching only restyles the headers and refreshes
- * the adapter or its empty view.
+ * the list. The nearby tab shows dataList; the recent tab shows names the user selected before,
+ * newest first, kept in SharedPreferences. Switching restyles the headers, clears the selection
+ * and shows the tab's list or the empty view.
  */
 package com.hh.wallpaper.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,13 @@
      */
     ArrayList<String> dataList = new ArrayList<>();
     View emptyView;
+    /** Names the user has selected before, newest first, persisted across launches. */
+    ArrayList<String> recentList = new ArrayList<>();
+    boolean isNearbyTab = true;
+
+    private static final String PREFS_NAME = "device_list";
+    private static final String KEY_RECENT = "recent_devices";
+    private static final int MAX_RECENT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +91,18 @@
             dataList = (ArrayList<String>) getIntent().getExtras().get("list");
         }
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_record_empty_view, null);
+        loadRecentDevices();
         adapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseItemAdapter baseAdapter, View view, int position) {
                 // Tapping the selected row clears the selection to -1, and any other row becomes
                 // selected. The event is posted in both cases, so a deselect also sends an
-                // EB_DeviceConnect for that row.
+                // EB_DeviceConnect for that row. Only a selection is remembered as recent.
                 if (adapter.getSelectedPosition() == position) {
                     adapter.setSelectedPosition(-1);
                 } else {
                     adapter.setSelectedPosition(position);
+                    rememberDevice(String.valueOf(adapter.getData().get(position)));
                 }
                 adapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new EB_DeviceConnect(adapter.getData().get(position)));
@@ -122,6 +133,7 @@
     }
 
     private void switchTab(boolean isNearby) {
+        isNearbyTab = isNearby;
         img_nearbyLine.setVisibility(isNearby ? View.VISIBLE : View.GONE);
         // The active tab gets a 3dp bottom padding, bold text and color_333333; the other gets no
         // padding and color_999999.
@@ -132,9 +144,13 @@
         tv_recentlyDevice.setPadding(0, 0, 0, isNearby ? 0 : DensityUtils.dip2px(this, 3.0F));
         tv_recentlyDevice.setTextColor(getResources().getColor(isNearby ? R.color.color_999999 : R.color.color_333333));
         tv_recentlyDevice.getPaint().setFakeBoldText(!isNearby);
-        // A null or empty list clears the adapter and installs emptyView in its place.
-        if (dataList != null && dataList.size() > 0) {
-            adapter.setData(dataList);
+        // The nearby tab shows dataList and the recent tab the remembered names. A selection from
+        // the other tab would mark an unrelated row, so it is cleared. A null or empty list clears
+        // the adapter and installs emptyView in its place.
+        ArrayList<String> shown = isNearby ? dataList : recentList;
+        adapter.setSelectedPosition(-1);
+        if (shown != null && shown.size() > 0) {
+            adapter.setData(shown);
         } else {
             adapter.setData(null);
             adapter.setEmptyView(emptyView);
@@ -145,10 +161,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EB_Devices eb_devices) {
         // A null payload is ignored and the current list is kept. An empty list is passed through
-        // as is, without the setEmptyView call that switchTab makes.
+        // as is, without the setEmptyView call that switchTab makes. While the recent tab is open
+        // only dataList is updated; the nearby tab shows it on the next switch.
         if (eb_devices.deviceNames != null) {
             dataList = eb_devices.deviceNames;
-            adapter.setData(dataList);
-        }
+            if (isNearbyTab) {
+                adapter.setData(dataList);
+            }
+        }
+    }
+
+    private void loadRecentDevices() {
+        recentList = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved == null) {
+            return;
+        }
+        for (String name : saved.split("\n")) {
+            if (!TextUtils.isEmpty(name)) {
+                recentList.add(name);
+            }
+        }
+    }
+
+    private void rememberDevice(String name) {
+        // Builds a fresh list so the one the adapter may be showing is not reordered under it.
+        ArrayList<String> updated = new ArrayList<>();
+        updated.add(name);
+        for (String old : recentList) {
+            if (!old.equals(name) && updated.size() < MAX_RECENT) {
+                updated.add(old);
+            }
+        }
+        recentList = updated;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join("\n", recentList))
+                .apply();
     }
 }
